Search results show each course's name and tag line as plain text, so a user who has just searched for a word has to read every row to see why it was returned. The course list should be able to mark the searched words wherever they occur in the name or the tag line, whatever their letter case, and follow along when the search changes. The page has to be able to tell the list what was searched. Pages that search for nothing, such as category browsing, must look exactly as they do now.

Each row puts the course name into tv_1 and, when the course has a title, that title into tv_tags. Both calls pass the bean's string straight to the view, so every character gets the same colour. The adapter has only a no-argument constructor and holds no state about what led to the list, so even a page that knows the search word has no way to hand it over. That is the gap: the row cannot stress a match because it never learns that there was a search.

CategoryFragment and SearchFragment both create this adapter with the no-argument constructor. Only the second has a search word, and the word changes during the life of the page while the adapter is held in a field. A constructor argument would therefore be the wrong shape: it would freeze the first word, or force a new adapter for every search. I leave the constructor alone and add a setKeyword method. Until a page calls it the field is null and rows are bound with the plain strings, which keeps the category page as it is. It also means the search page shows nothing new until it passes its word on, and that call is a follow-up in that fragment.

The marking itself could be done by building HTML and parsing it, but course names are data, and a name containing an angle bracket or an ampersand would then need escaping first. A regular expression has a similar trouble with the word typed by the user: "C++" is not a valid literal search unless it is quoted. I prefer a SpannableString with a ForegroundColorSpan over each match. The text stays character for character what the bean holds, and only the colour of some ranges differs.

For finding matches I want letter case ignored, since someone typing "java" expects "Java" to be marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. String.regionMatches with ignoreCase set to true compares in place, position by position, so the start index it succeeds at is directly the start of the span. The strings are a course name and a short title, so a simple scan on each bind is cheap enough.

Take the keyword "java" and the name "Java入门与Java进阶". Today tv_1 receives that string and shows it in one colour. With the new lines the scan succeeds at 0, sets a span over 0 to 4, continues from 4, succeeds again at 7 and sets a span over 7 to 11. The view shows the same text with both occurrences coloured. For the name "英语口语" the scan never succeeds, no spannable is created, and the original string is returned, so the row looks the same as today.

After a match the scan jumps by the length of the keyword, so spans never overlap: "aa" in "aaa" marks the first two characters and stops, because the one remaining character cannot hold another match. The loop condition also covers a keyword longer than the text, where the body never runs. A null or empty text is returned as it came, so a course without a name reaches setText with the same value as before. The title only gets to its setText in the branch where it is not empty.

Users often leave a space after a word, so setKeyword trims what it is given. A keyword of blanks alone becomes empty and counts as no keyword, which also gives the page a way to switch marking off, besides passing null. The trim handles ordinary blanks but not the full-width space, and a phrase of several words is matched as a whole rather than word by word. I accept both limits: how the search service splits a phrase has to be checked before the list pretends to know it.

Changing the word must reach rows already on screen, otherwise old rows would keep the old marking while newly scrolled ones get the new one. So setKeyword calls notifyDataSetChanged, but only when the trimmed value differs from the current one; repeating the same search or loading another page of results costs no extra rebind. Recycling is no concern for the text, because every bind sets tv_1 afresh, and tv_tags is either set afresh or hidden.

The colour is a constant in the class. A colour resource would be nicer for theming, but I would have to invent its name here, and one fixed orange is enough to start with. The ads added to ly_xinxiliu are left unmarked, since they are attached to the course rather than found by the search, and the ly_all click registration stays as it is.

A test should pin down the span ranges for the two-match name above, a match differing only in case, a keyword such as "C++" taken literally, and the overlapping "aa" case. It should also check that with a null or blank keyword the bound text carries no spans, and that setting the same keyword twice notifies once.

@@ -1,11 +1,15 @@
 /*
  * Binds one course row: a cover picture with fallbacks, an album mark and lesson count hidden for
  * course type "1", an optional tag line, a formatted play count, and one Type4Layout per attached
- * IntentItem; the row's ly_all click goes to the page's child-click listener.
+ * IntentItem; the row's ly_all click goes to the page's child-click listener. When the page sets a
+ * search keyword, its occurrences in the course name and the tag line are coloured.
  */
 package com.talteto.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +27,31 @@
 /**
  * 分类、搜索结果的课程列表，课程下面是它挂的信息流广告
  * 整行（ly_all）的点击交给页面的 OnItemChildClickListener 处理跳转。
+ * 搜索页可通过 setKeyword 设置关键词，课程名和标签中匹配的文字会高亮。
  */
 public class CategoryCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
     public CategoryCourseAdapter() {
         super(R.layout.adapter_category_course);
+    }
+
+    //关键词高亮的颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6F3C;
+
+    //当前搜索的关键词，为空时不高亮
+    private String keyword;
+
+    /**
+     * 设置需要高亮的关键词，首尾空格会被忽略，传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already on screen still carry the marks of the previous keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +73,13 @@
         TextView iv_zj = holder.getView(R.id.iv_zj);
         iv_zj.setVisibility("1".equals(item.getCourseType()) ? View.GONE : View.VISIBLE);
 
-        holder.setText(R.id.tv_1, item.getCourseName());
+        holder.setText(R.id.tv_1, highlight(item.getCourseName()));
         TextView tv_tags = holder.getView(R.id.tv_tags);
         if (TextUtils.isEmpty(item.getCourseTitle())) {
             tv_tags.setVisibility(View.GONE);
         } else {
             tv_tags.setVisibility(View.VISIBLE);
-            tv_tags.setText(item.getCourseTitle());
+            tv_tags.setText(highlight(item.getCourseTitle()));
         }
 
         TextView tv_playno = holder.getView(R.id.tv_playno);
@@ -90,4 +114,30 @@
 
         holder.addOnClickListener(R.id.ly_all);
     }
+
+    /**
+     * 把文字中所有匹配关键词的部分标上颜色，不区分大小写，没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so start is always a valid offset in the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
